The playback tests check which song the service holds after a tap, but they barely check what the user sees. The now-playing bar's title and Play/Pause label are only checked for the startup song, never after a row is tapped or after playback runs on to the next song. Pausing is also weakly covered: nothing checks that a paused song stays put while time passes, that resuming lets it run on, or that tapping a row while paused starts playing. These tests should pin all of that down, so the bar and the service cannot drift apart unnoticed.

Today each list test taps a row, runs the recorded service start through the one `PlayerService` controller, and compares the tapped row's title with `PlayerService.getCurrentSong().getTitle()`. That shows the service picked the right song. It says nothing about the now-playing bar, which is what the user actually sees. The only bar check is in `theBarShowsTheSongAndPlaysOrPausesIt`, and it runs against the song that is current before any tap. Its first three texts are "[Ferry at Midnight, Nightjar Assembly, Play]".

So a bar that kept the old title after a row tap would pass every test. So would a bar that stayed on "Play" after a tap started playback, or one that did not follow an automatic advance. In `playbackRunsOnIntoLatestsNextPage`, for example, the test checks only that `playing()` equals the title of row 6 after the main looper is advanced by 1100 ms.

The play/pause behaviour also has a gap. The bar test toggles three times and checks the label and `PlayerService.isPlaying()` each time, but no time passes between toggles. If pausing left the song's end timer running, the queue would move on while paused and nothing would catch it. The reverse fault would also go unnoticed: resuming might fail to restart the timer. Tapping a row while the player is paused is never tried either, although "a tapped song plays" is the file's central claim.

I want one way of saying "the bar shows this song, and bar and service agree on whether it plays". It should be a helper, `assertBarShows(title, playing)`. It compares the bar's first text with the title and its third text with "Pause" when playing or "Play" when paused. It also compares `PlayerService.isPlaying()` with the same flag. The label rule is the one the existing loop already states: the label names the next action, so Pause shows while playing. The artist is the second text. For tapped songs the tests do not know it, so the helper skips it and checks only the two texts a row and the play state determine.

`shownTexts` is used today only through `subList(0, 3).toString()`, so I don't rely on its element type. I hold the result as a `List<?>` and compare `String.valueOf` of elements 0 and 2. If the texts are `CharSequence`s rather than `String`s, a direct `assertEquals` against a `String` could fail even though the text matches. That needs a `java.util.List` import.

On top of that sits `assertNowPlaying(title)`. It is the old `assertEquals(title, playing())` plus `assertBarShows(title, true)`. In `aTappedSongPlaysFromEachList`, each `assertEquals(play(...), playing())` becomes `assertNowPlaying(play(...))`. The expected value is still the tapped title, as before, and now the bar must name it too with a Pause label. For the first tap, row 2 of `rv_home_songs`, the old check passed as soon as the service's song had that title. The new check also needs the bar's first text to be that title and its third to read "Pause". A bar still reading "Ferry at Midnight … Play" would now fail.

Two smaller helpers remove repetition that the new cases would otherwise multiply. The first is `toggle()`, which clicks `np_play` and runs the service start. `theBarShowsTheSongAndPlaysOrPausesIt` does exactly this in its loop, and the pause tests need it several more times. The second is `letSongEnd()`, which wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))`. The latest-list test already relies on 1100 ms being enough for the current song to finish. Naming that step keeps the new tests from repeating the magic number. The bar test also gets a `barTexts()` helper for its three-text string, so the `bar` local goes away. Its expected strings stay exactly as they are: "[Ferry at Midnight, Nightjar Assembly, Play]" before any tap, then Pause, Play, Pause, each with the matching `isPlaying()` value.

The first new case is `aPausedSongWaitsAndAResumedOneRunsOn`. It plays home row 0 and reads row 1's title from the home list. Then it pauses and lets a song's length pass. The current song must still be row 0's, and the bar must still show it with "Play". After resuming, the bar shows row 0 with "Pause". Letting the song end must then make row 1 the current song, and the bar must follow it with "Pause".

This assumes that songs from the home list advance through their queue the same way the latest list's do. That follows from the file's own summary that song lists hand the player their queue, but it is still an inference. I expect 1100 ms after resuming to finish the song whether the service resumes from where it stopped or restarts the song. In both cases the song is no longer than the length the latest test already relies on. I also don't expect it to run through two songs: in the latest test the same wait lands on row 6, not row 7.

The second new case is `aRowTappedWhileThePlayerIsPausedPlays`. It plays home row 0, pauses, and checks that `isPlaying()` is false. Then it taps row 1 and requires the tapped song to be current and playing, with the bar showing it and "Pause". Without this case, a player that changed songs but stayed paused would satisfy every title comparison in the file.

The existing cases get the bar check where they already assert the current song. In `aStartedSongIsRecentMarkedAndPlaysAsShown`, the bar must follow the recent list's row 1 both times it is played. In `favouritesPlayAsShownAfterTheBarChangedThem`, the final play of the reopened favourites list must also put the second song on the bar. That matters more there than elsewhere, because the bar's own favourite button just changed the list beneath it.

`playbackRunsOnIntoLatestsNextPage` now uses `letSongEnd()`, and its comment is reworded to match. It still compares row 6's title with the current song. Row 6 is the first row of the second page, since a queue of 12 marks that page's arrival. The test then also requires the bar to show row 6 with "Pause". It also requires the playing marker to move with the song: `tv_row_playing` is shown on row 6 and hidden on row 5.

The recent test already checks that marker, and the rows seem to share one layout, because both lists use `tv_row_title`. That sharing is probably there but still has to be checked against the latest list's adapter. Row 5 needs a bound view holder for this check. `title(latest, 6)` scrolls to row 6 just before, so the adjacent row should be bound. I read the title once into a local so the scroll happens before the marker lookups.

The file's header comment describes what the tests compare. I extend it to say that they also compare the tapped title with the bar, and that they check pausing, resuming and running on.

No existing check is dropped or loosened. Every former `assertEquals(..., playing())` survives inside `assertNowPlaying` or is kept alongside the new bar assertion. The bar test keeps its full three-text comparisons and its `isPlaying()` check. Nothing outside this test class changes, and the helpers are private, so nothing else depends on them.

@@ -2,8 +2,10 @@
  * Robolectric tests of playback driven through MainActivity, online and with catalogue media
  * allowed. Each row tap records a player service start, and runService passes it to one
  * PlayerService controller kept for the test, so the service's current song and play state carry
- * over between taps. Tests compare the tapped row's title with the current song. They also check
- * the now-playing bar's texts, the recent list's order and playing marker, and that opening a list
+ * over between taps. Tests compare the tapped row's title with the current song and with the title
+ * the now-playing bar shows, whose Play or Pause label must agree with the service's play state.
+ * They also check that a paused song neither ends nor moves on, that a resumed or tapped song plays
+ * and runs on to the next row, the recent list's order and playing marker, and that opening a list
  * leaves no Album sticky event on the event bus.
  */
 package com.norsalix.player;
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Playback as a user drives it: song lists hand the player their queue; the now-playing bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,40 @@
         return PlayerService.getCurrentSong().getTitle();
     }
 
+    /** The bar's first three texts: the song title, the artist and the Play or Pause label. */
+    private String barTexts() {
+        return shownTexts(find(root, R.id.np_bar)).subList(0, 3).toString();
+    }
+
+    /**
+     * Checks that the bar names the given song first and that its label and the service agree on
+     * whether it plays: Pause shows while playing, Play while paused.
+     */
+    private void assertBarShows(String title, boolean playing) {
+        View bar = find(root, R.id.np_bar);
+        List<?> texts = shownTexts(bar);
+        assertEquals(title, String.valueOf(texts.get(0)));
+        assertEquals(playing ? "Pause" : "Play", String.valueOf(texts.get(2)));
+        assertEquals(playing, PlayerService.isPlaying());
+    }
+
+    /** Checks that the given title is the current song, that it plays, and that the bar names it. */
+    private void assertNowPlaying(String title) {
+        assertEquals(title, playing());
+        assertBarShows(title, true);
+    }
+
+    /** Clicks the bar's play button and runs the service start it asks for. */
+    private void toggle() {
+        find(root, R.id.np_play).performClick();
+        runService();
+    }
+
+    /** Advances the main looper by 1100 ms, long enough for a playing song to finish. */
+    private void letSongEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     /** Taps the row and returns the title it showed. */
     private String play(int listId, int position) {
         RecyclerView list = find(root, listId);
@@ -99,35 +136,33 @@
 
     @Test
     public void aTappedSongPlaysFromEachList() {
-        assertEquals(play(R.id.rv_home_songs, 2), playing());
+        assertNowPlaying(play(R.id.rv_home_songs, 2));
         // The search item is expanded so its SearchView is used; setQuery with true submits the
         // query at once.
         shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).expandActionView();
         ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("night", true);
         waitUntil("search", () -> shown(root.findViewById(R.id.rv_search_songs)));
-        assertEquals(play(R.id.rv_search_songs, 1), playing());
+        assertNowPlaying(play(R.id.rv_search_songs, 1));
         // Back leaves the search results for home.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertEquals(play(R.id.rv_home_songs, 3), playing());
+        assertNowPlaying(play(R.id.rv_home_songs, 3));
         // The see-all link opens the full song list.
         find(root, R.id.tv_home_songs_all).performClick();
         waitUntil("all songs", () -> shown(root.findViewById(R.id.rv_song_by_cat)));
-        assertEquals(play(R.id.rv_song_by_cat, 4), playing());
+        assertNowPlaying(play(R.id.rv_song_by_cat, 4));
     }
 
     @Test
     public void theBarShowsTheSongAndPlaysOrPausesIt() {
-        View bar = find(root, R.id.np_bar);
         // Before any tap, the bar's first three texts are the song title, the artist and a Play
         // label.
-        assertEquals("[Ferry at Midnight, Nightjar Assembly, Play]", shownTexts(bar).subList(0, 3).toString());
+        assertEquals("[Ferry at Midnight, Nightjar Assembly, Play]", barTexts());
         // Each click toggles playback, and the label then names the next action, so Pause shows
         // while playing.
         for (String label : new String[] {"Pause", "Play", "Pause"}) {
-            find(root, R.id.np_play).performClick();
-            runService();
-            assertEquals("[Ferry at Midnight, Nightjar Assembly, " + label + "]", shownTexts(bar).subList(0, 3).toString());
+            toggle();
+            assertEquals("[Ferry at Midnight, Nightjar Assembly, " + label + "]", barTexts());
             assertEquals(label.equals("Pause"), PlayerService.isPlaying());
         }
     }
@@ -142,6 +177,7 @@
         // reopens.
         assertEquals(first, play(R.id.rv_recent, 1));
         assertEquals(first, playing());
+        assertBarShows(first, true);
         // Only the row of the current song shows the playing marker.
         assertTrue(shown(recent.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_row_playing)));
         assertFalse(shown(recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_row_playing)));
@@ -152,6 +188,7 @@
         // After reopening, the second song has moved to row 1.
         assertEquals(second, play(R.id.rv_recent, 1));
         assertEquals(second, playing());
+        assertBarShows(second, true);
     }
 
     @Test
@@ -190,6 +227,7 @@
         // than the removed first.
         assertEquals(second, play(R.id.rv_song_by_cat, 0));
         assertEquals(second, playing());
+        assertBarShows(second, true);
     }
 
     @Test
@@ -201,9 +239,40 @@
         // queue of 12 shows the second page arrived.
         waitUntil("page 2 queued", () -> AppState.queue.size() == 12);
         play(R.id.rv_latest, 5);
-        // Advancing the main looper by 1100 ms lets the current song finish, so playback must move
-        // on to the next row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(title(latest, 6), playing());
+        // Letting the current song finish must move playback on to the next row, the first of the
+        // second page; the bar and the playing marker follow it.
+        letSongEnd();
+        String sixth = title(latest, 6);
+        assertEquals(sixth, playing());
+        assertBarShows(sixth, true);
+        assertTrue(shown(latest.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_row_playing)));
+        assertFalse(shown(latest.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_row_playing)));
+    }
+
+    @Test
+    public void aPausedSongWaitsAndAResumedOneRunsOn() {
+        String first = play(R.id.rv_home_songs, 0);
+        RecyclerView home = find(root, R.id.rv_home_songs);
+        String next = title(home, 1);
+        toggle();
+        assertBarShows(first, false);
+        // While paused, the time a song takes must pass without it ending or the queue moving on.
+        letSongEnd();
+        assertEquals(first, playing());
+        assertBarShows(first, false);
+        toggle();
+        assertBarShows(first, true);
+        // Once resumed, the song ends and the home list's next row plays, with the bar following.
+        letSongEnd();
+        assertNowPlaying(next);
+    }
+
+    @Test
+    public void aRowTappedWhileThePlayerIsPausedPlays() {
+        play(R.id.rv_home_songs, 0);
+        toggle();
+        assertFalse(PlayerService.isPlaying());
+        // A tap starts the tapped song rather than only making it current in a paused player.
+        assertNowPlaying(play(R.id.rv_home_songs, 1));
     }
 }
